The new-friends screen rebuilds its request list from scratch every time the list is reloaded, for example after a request is accepted on the next screen and the list refreshes. Each reload replaces both the layout manager and the adapter. The list jumps back to the top, and the user loses their place in a long list of pending requests.

Reloads should update the rows already on screen, and the screen should keep its scroll position. Tapping a row's button must always open the request shown in that row, and an empty result should still show an empty list.

Today `getListFriendApply` does all its list setup inside the callback. When the presenter hands back a non-empty list, it makes a fresh `LinearLayoutManager` and a fresh `NewFriendRecycleViewAdapter` around that list. It attaches both to `friendApplyList` and then installs a new anonymous `FriendItemListener`. When the list is empty it calls `setAdapter(null)`. When the list is null it does nothing.

This callback runs more than once over the life of the activity. `onCreate` triggers it through `presenter.doGetListFriendApplyRequest()`. `onEvent` triggers it again whenever an `ItemData` with key "同意了好友申请" is posted, which is exactly the moment the user returns from accepting a request. The screen is also reached from two places in the app, a home fragment and the friend list fragment. In both cases it is an ordinary started activity that stays registered on EventBus until `onDestroy`.

The cause of the jump is `setLayoutManager` with a brand-new `LinearLayoutManager`. Swapping the layout manager throws away the old one's scroll state, and the new one lays out from position 0. Replacing the adapter at the same time recycles every view holder. Each refresh is therefore a full teardown.

Here is a concrete case. The first load returns requests A, B and C, and the user scrolls so that C is near the top. They tap B's button, accept it, and the accept event triggers a reload that returns A and C. Under the present lines a new layout manager and adapter are built around [A, C], and the list is drawn from the top with A first. Under the new lines the same adapter and layout manager stay in place. The backing list becomes [A, C] and `notifyDataSetChanged` is called. The `LinearLayoutManager` then picks its anchor from the children still on screen, so the view stays roughly where the user left it.

There is a smaller oddity in the empty case. `setAdapter(null)` detaches the adapter, but the `friendApplyAdapter` field still points at the old one. If the very first load is empty, no layout manager is attached until a later load returns requests. Both go away once the adapter and layout manager are created a single time.

The approach is to create the layout manager, the adapter and the click listener once, right after `friendApplyList` is looked up in `initViews`. They will live in a small helper, `setupFriendApplyList`. The adapter is built over a list owned by the activity, a new final `friendApplyItems` field backed by `ArrayList`, which needs the `java.util.ArrayList` import. `getListFriendApply` then only refreshes the data. It returns early on null, and otherwise clears `friendApplyItems`, adds everything from the new list and calls `notifyDataSetChanged` on the existing adapter.

This relies on `NewFriendRecycleViewAdapter` keeping the list reference it is given rather than copying it. That is the usual pattern for an adapter whose constructor takes a `List`, so it is probably true, but it still has to be checked. If the adapter copies the list, the rows would never update.

The code suggests one alternative: keep building a new adapter per load but attach it with `swapAdapter(adapter, false)` and leave the layout manager alone. That would also preserve the scroll position. It still recreates the adapter and listener on every refresh, though, and it leaves the listener tied to whichever list instance it was created with. Updating one long-lived list is simpler to reason about. It also makes the listener's source of truth the same list the adapter is drawing.

That last point shapes the listener. Today `onButtonClick` reads `friendApplies.get(pos)` from the callback parameter captured by the anonymous class. Now that the listener outlives any single load, it has to read from `friendApplyItems`. I also bound-check `pos` against the current size before indexing. After an in-place update, a click can arrive with a position from the previous layout, or with -1 from a holder that is being rebound. Indexing blindly would throw. Ignoring such a tap is harmless because the row will be redrawn with the fresh data. The extras put on the intent stay the same: "friendId" from `userId`, "flag" set to "单独带有friendId", and "applyId用于同意好友申请" from `id`, all read from the one bean at that position. `BeforeGetChatActivity` sees no difference.

The null case keeps its current behaviour. The old code did nothing for a null list, and the new code returns before touching the items, so a failed reload leaves what was already shown. For an empty list the result on screen is the same, no rows, but it now comes from an attached adapter with zero items rather than a null adapter. If the adapter adds anything like a header or an empty-state row based on its count, that would now show. The adapter probably has nothing of the kind, but I should check.

Nothing else moves. `onEvent`, `getInfoAfterAcceptToBeFriend`, the click handling in `onClick`, the typeface setup and the EventBus registration order all stay as they are. The `FriendApplyView2` method keeps its name and parameter type, so the presenter's calls still compile. The layout manager is now attached from `onCreate` onward, even before the first response, which is harmless for an empty adapter.

A test should pin down several things across two successive calls to `getListFriendApply`. The `RecyclerView`'s adapter and layout manager instances should be identical before and after. The adapter's item count should follow the second list. A button click at a valid position should start `BeforeGetChatActivity` with the extras of the item now at that position. A click at -1, or at a position past the new size after the list shrinks, should start nothing. A null list should leave the previous count untouched, and an empty list should give a count of zero with the adapter still attached.

@@ -25,6 +25,7 @@
 import com.zaltavia.android.zaltavia.util.ItemData;
 import com.zaltavia.android.zaltavia.util.MiuiStatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,7 @@
 
     private RecyclerView friendApplyList;
     private NewFriendRecycleViewAdapter friendApplyAdapter;
+    private final List<FriendApplyRequestBean> friendApplyItems = new ArrayList<>();
 
     private FriendApplyPresenter presenter;
 
@@ -136,11 +138,40 @@
         cellIconView = (TextView) findViewById(R.id.icon_cell);
 
         friendApplyList = (RecyclerView) findViewById(R.id.recycle_view);
+        setupFriendApplyList();
 
 
         applyIconTypefaces();
     }
 
+
+    private void setupFriendApplyList() {
+        friendApplyList.setLayoutManager(new LinearLayoutManager(NewFriendActivity.this));
+        friendApplyAdapter = new NewFriendRecycleViewAdapter(NewFriendActivity.this, friendApplyItems);
+        friendApplyList.setAdapter(friendApplyAdapter);
+        friendApplyAdapter.setOnItemClickListener(new NewFriendRecycleViewAdapter.FriendItemListener() {
+            @Override
+            public void onClick(int pos) {
+            }
+
+            @Override
+            public void onButtonClick(int pos) {
+                if (pos < 0 || pos >= friendApplyItems.size()) {
+                    return;
+                }
+                FriendApplyRequestBean apply = friendApplyItems.get(pos);
+                Intent intent = new Intent(NewFriendActivity.this, BeforeGetChatActivity.class);
+                intent.putExtra("friendId", apply.userId);
+                intent.putExtra("flag", "单独带有friendId");
+                intent.putExtra("applyId用于同意好友申请", apply.id);
+                NewFriendActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(int pos) {
+            }
+        });
+    }
 
     private void applyIconTypefaces() {
         actionTextView.setTypeface(iconTypeface);
@@ -173,34 +204,12 @@
 
     @Override
     public void getListFriendApply(final List<FriendApplyRequestBean> friendApplies) {
-        if (friendApplies != null) {
-            if (friendApplies.size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(NewFriendActivity.this);
-                friendApplyAdapter = new NewFriendRecycleViewAdapter(NewFriendActivity.this, friendApplies);
-                friendApplyList.setLayoutManager(layoutManager);
-                friendApplyList.setAdapter(friendApplyAdapter);
-                friendApplyAdapter.setOnItemClickListener(new NewFriendRecycleViewAdapter.FriendItemListener() {
-                    @Override
-                    public void onClick(int pos) {
-                    }
-
-                    @Override
-                    public void onButtonClick(int pos) {
-                        Intent intent = new Intent(NewFriendActivity.this, BeforeGetChatActivity.class);
-                        intent.putExtra("friendId", friendApplies.get(pos).userId);
-                        intent.putExtra("flag", "单独带有friendId");
-                        intent.putExtra("applyId用于同意好友申请", friendApplies.get(pos).id);
-                        NewFriendActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onLongClick(int pos) {
-                    }
-                });
-            } else {
-                friendApplyList.setAdapter(null);
-            }
-        }
+        if (friendApplies == null) {
+            return;
+        }
+        friendApplyItems.clear();
+        friendApplyItems.addAll(friendApplies);
+        friendApplyAdapter.notifyDataSetChanged();
     }
 
     @Override
